The post screen tests on the colleague board stop short of what they claim about comments. Only the last comment is ever deleted, so a screen that confuses a row's place with its comment's number would still pass. Nothing checks that a comment survives until the delete is confirmed, or that like and report each leave their own mark and touch no other comment. We want these cases pinned down, and the screen tests should read and tap the open screen in one consistent way instead of repeating view lookups. Every existing check must still hold.

The screen tests open a post, act on a comment row and look at the result. They do it by reaching into the activity each time: the decor view for a text, a cast list view and its adapter for the number of rows, a static `row` helper for a comment. Because reading the whole list is awkward, the tests read very little of it. The launcher test checks the text of row 1 and the count of 3, and never looks at what the second comment says.

The weakest spot is deletion. The present test stores comments 1, 2 and 3, lets the login user own the third, and deletes that one. What is left is comments 1 and 2 in rows 1 and 2, so the row position and the comment number are still the same figure. A screen that takes the position for the number gives the right answer here by luck, and the test cannot tell.

Put values on it. With the present data, after the delete `post.delList` is {3}, the list has 3 rows including the post, and row 2 still stands for comment 2. If instead comment 2 is the user's own and goes, `delList` should be {2}, and row 2 should now stand for comment 3. A screen that confuses the two would show the wrong text there or, worse, send a like to the deleted comment. That is the case I want to add.

So the new case stores "yes", "mine" and "last", with "mine" belonging to user 1, deletes row 2 and confirms. It expects the comment texts to be "yes" and "last", the deleted list to be {2}, and the shown count to be "2". Then it taps like on row 2 and expects the mark under comment 3 and none under comment 2. Reading the text alone would only prove the drawing right; the tap proves that the row's action carries the right number as well.

In the same case I also check that row 2 no longer offers delete. Before the deletion that row belongs to the login user and has the button; afterwards it holds a comment by anonymous Bob, and the button should be gone. That follows the rule the existing delete test already relies on for row 1, where it expects `View.GONE`.

The second gap is the confirmation. The present delete test taps delete and clicks the dialog's positive button straight after, so it only sees the end state. A screen that removes the comment on the first tap and merely shows a dialog on top could well pass. Between the two clicks I now expect the texts "yes", "no" and "third" and a shown count of "3". After the confirmation the row count, the deleted list and the shown count are checked as they are today, with the remaining texts on top.

The third gap is like and report. The present test taps both and only then asks whether both marks exist. If the two buttons were wired the wrong way round, both marks would still be there and the test would pass. I check after the like that its mark exists and the report's does not, and after the report that both do. The key keeps its form, the comment's key with the suffix "_1". I also look up comment 1 under both and expect nothing, so a mark that lands on the wrong row shows up.

To write these cases without more repeated casts I want one small nested class for the open screen. It holds the activity built from an intent and answers a few questions: the text shown in a view, the number of rows, the texts of the comment rows, and a single row, plus a tap on a view inside a row. Its `comments` method walks from position 1, since position 0 is the post, and returns a plain list, which makes a failed comparison readable as well.

I consider adding more static helpers that take the activity as a parameter, in the way `row` does now. That works, but every call would still pass the screen around, and the two ways of opening a post would still build the activity separately. With the class, the launcher and the shared link both hand over an intent and get the same thing back. The activity stays reachable as a field, because the tests still need it for started intents, the picture strip, the input bar and the keyboard service.

One property of the present `row` has to survive: it asks the adapter for a fresh view and passes null as the reused one, so each call shows current data. I keep that and its comment. The list is likewise looked up on every call and never stored, so a row read before a delete cannot stand in for one read after it.

The test data needs a little more freedom too. `putThirdComment` sets the count to 3 and writes the array itself, and `setUp` does the same with 2. A third hand-kept pair of count and array would be one more place for them to disagree. I introduce a helper that stores the given comments and takes the count from their number, and let both existing places use it. A second helper builds a comment by a named user at any number, which the case with the user's comment in the middle needs. `putThirdComment` keeps its signature and what it stores.

No check gets weaker on the way. Where a test reads the text of row 1 now, it compares the list "yes", "no", which contains that check and adds the second comment. The reply test likewise compares three texts, the last being "Reply to Bob: me too[cat]", so it also proves that the reply goes to the end and leaves the others alone. The explicit row counts in the launcher and delete tests stay, because they include the post's own row, which the list of texts leaves out.

The new case depends on behaviour I infer from what the tests already assert. The delete records the comment's number in the post's deleted list, so the remaining rows should probably be numbered by skipping it. I still have to run this against the real screen: if it keeps loaded comments by position, the case fails, and then it has found a real fault and should not be softened. I leave out tapping the dialog's negative button, since I only know of the positive one from these tests.

The comment at the top of the file describes how tests get a named comment, so it has to mention the general helper and the class that the tests now read the screen through. The only new import is `java.util.List`. Nothing outside the tests changes, and the stub is used only through the put and lookup calls that are already there.

@@ -2,8 +2,9 @@
  * Drives the colleague board's post screen under Robolectric against the server stub. The screen
  * is opened from the launcher or from a shared link, and the tests then reply, delete, like,
  * report and open an author through comment rows. setUp logs in user 1 and stores two anonymous
- * posts in corp 9, the second with two comments. Tests needing a named third comment call
- * putThirdComment before opening the screen. The last tests call the comment adapter's numbering
+ * posts in corp 9, the second with two comments. Tests needing a comment by a named user store it
+ * with putThirdComment or putComments before opening the screen, and they read and tap the open
+ * screen through PostScreen. The last tests call the comment adapter's numbering
  * around deleted ids, the loader's range cache and the post delete confirmation directly.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,16 +103,30 @@
         return comment;
     }
 
+    /** Builds a comment on the post by the user of the vid (1: the login user), not anonymous, without storing it. */
+    private ColleagueBbsProtocol.PostCommentInfo namedComment(long number, String text, long vid) {
+        ColleagueBbsProtocol.PostCommentInfo named = comment(post, number, text);
+        named.userInfo.userId = vid;
+        named.userInfo.isAnonymous = false;
+        return named;
+    }
+
+    /** Stores the comments as all that the post has, and sets the post's count to match. */
+    private void putComments(ColleagueBbsProtocol.PostCommentInfo... comments) {
+        post.commentCount = comments.length;
+        ServerStore.put(ColleagueBbsService.COMMENTS, ColleagueBbsService.key(post.id), comments);
+    }
+
     /** Puts a third comment, not anonymous, by the user of the vid (1: the login user). */
     private ColleagueBbsProtocol.PostCommentInfo putThirdComment(long vid) {
-        ColleagueBbsProtocol.PostCommentInfo third = comment(post, 3, "third");
-        third.userInfo.userId = vid;
-        third.userInfo.isAnonymous = false;
-        // commentCount rises to 3 to match the three comments stored next.
-        post.commentCount = 3;
-        ServerStore.put(ColleagueBbsService.COMMENTS, ColleagueBbsService.key(post.id),
-                new ColleagueBbsProtocol.PostCommentInfo[] {comment(post, 1, "yes"), comment(post, 2, "no"), third});
+        ColleagueBbsProtocol.PostCommentInfo third = namedComment(3, "third", vid);
+        putComments(comment(post, 1, "yes"), comment(post, 2, "no"), third);
         return third;
+    }
+
+    /** The key under which the stub keeps the login user's like or report of the comment. */
+    private static String mark(ColleagueBbsProtocol.PostCommentInfo comment) {
+        return ColleagueBbsService.key(comment.id) + "_1";
     }
 
     @Before
@@ -122,9 +138,7 @@
         // Post 1 is older. The launcher shows post 2 as the newest, while the shared link opens
         // post 1.
         post = putPost(2, "Lunch", "Pizza today");
-        post.commentCount = 2;
-        ServerStore.put(ColleagueBbsService.COMMENTS, ColleagueBbsService.key(post.id),
-                new ColleagueBbsProtocol.PostCommentInfo[] {comment(post, 1, "yes"), comment(post, 2, "no")});
+        putComments(comment(post, 1, "yes"), comment(post, 2, "no"));
     }
 
     private static String text(View root, int id) {
@@ -135,20 +149,59 @@
      * Clicks the Colleague board entry at its index in the key order of LauncherActivity.ENTRIES.
      * It then builds the post screen from the intent the launcher started.
      */
-    private static PostDetailActivity openFromLauncher() {
+    private static PostScreen openFromLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView entries = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(entries).performItemClick(new ArrayList<>(LauncherActivity.ENTRIES.keySet()).indexOf("Colleague board"));
-        return Robolectric.buildActivity(PostDetailActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
-    }
-
-    /** The comment row at the list's position (0 is the post). */
-    private static ReplyItemView row(PostDetailActivity screen, int position) {
-        // Asks the adapter for a fresh view at the position, so each call shows the current data
-        // rather than a reused row.
-        ListView list = screen.findViewById(R.id.post_detail_comments);
-        return (ReplyItemView) list.getAdapter().getView(position, null, list);
+        return new PostScreen(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * The open post screen: what it shows and the taps on its comment rows. Each call looks the
+     * views up again, so it tells the screen's present state.
+     */
+    private static final class PostScreen {
+
+        final PostDetailActivity activity;
+
+        PostScreen(Intent intent) {
+            activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        }
+
+        /** The text the screen shows in the view of the id. */
+        String shown(int id) {
+            return text(activity.getWindow().getDecorView(), id);
+        }
+
+        /** The number of rows in the list, the post's own row included. */
+        int rowCount() {
+            return list().getAdapter().getCount();
+        }
+
+        /** The texts of the comment rows, from the top. */
+        List<String> comments() {
+            List<String> texts = new ArrayList<>();
+            for (int position = 1; position < rowCount(); position++) {
+                texts.add(text(row(position), R.id.reply_content));
+            }
+            return texts;
+        }
+
+        /** The comment row at the list's position (0 is the post). */
+        ReplyItemView row(int position) {
+            // Asks the adapter for a fresh view at the position, so each call shows the current data
+            // rather than a reused row.
+            return (ReplyItemView) list().getAdapter().getView(position, null, list());
+        }
+
+        /** Taps the view of the id in the comment row at the position. */
+        void tap(int position, int id) {
+            row(position).findViewById(id).performClick();
+        }
+
+        private ListView list() {
+            return activity.findViewById(R.id.post_detail_comments);
+        }
     }
 
     @Test
@@ -161,19 +214,19 @@
         post.pictureList[1].type = 1;
         post.pictureList[1].fileid = StringUtils.toBytes("picture2");
         ServerStore.put(CdnUploadManager.CDN_FILE, "picture2", new byte[] {7});
-        PostDetailActivity screen = openFromLauncher();
-
-        assertEquals("Lunch", text(screen.getWindow().getDecorView(), R.id.titleText));
+        PostScreen screen = openFromLauncher();
+
+        assertEquals("Lunch", screen.shown(R.id.titleText));
         // The content text is shown followed by "(icon)". The list's 3 rows are the post at
         // position 0 and the two comments.
-        assertEquals("Pizza today(icon)", text(screen.getWindow().getDecorView(), R.id.contentText));
-        assertEquals("Anon", text(screen.getWindow().getDecorView(), R.id.authorSurnameName));
-        assertEquals("Bob", text(row(screen, 1), R.id.reply_name));
-        assertEquals("yes", text(row(screen, 1), R.id.reply_content));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.post_detail_comments)).getAdapter().getCount());
-
-        ((ViewGroup) screen.findViewById(R.id.post_detail_pictures)).getChildAt(1).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Pizza today(icon)", screen.shown(R.id.contentText));
+        assertEquals("Anon", screen.shown(R.id.authorSurnameName));
+        assertEquals("Bob", text(screen.row(1), R.id.reply_name));
+        assertEquals(Arrays.asList("yes", "no"), screen.comments());
+        assertEquals(3, screen.rowCount());
+
+        ((ViewGroup) screen.activity.findViewById(R.id.post_detail_pictures)).getChildAt(1).performClick();
+        Intent viewer = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(ShowImageController.class.getName(), viewer.getComponent().getClassName());
         assertArrayEquals(new byte[] {7}, FileUtil.readFile(viewer.getStringExtra(ShowImageController.EXTRA_PATH)));
     }
@@ -191,37 +244,36 @@
         link.setExtension(WwRichmessage.pOSTSHAREDMESSAGE, shared);
 
         assertTrue(PostShareHelper.jumpFrom(chat, link));
-        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertEquals("old", text(screen.getWindow().getDecorView(), R.id.titleText));
+        PostScreen screen = new PostScreen(shadowOf(chat).getNextStartedActivity());
+        assertEquals("old", screen.shown(R.id.titleText));
 
         // A link without that extension is not handled. An unknown page code opens the screen with
         // its state view visible instead of a post.
         assertFalse(PostShareHelper.jumpFrom(chat, new WwRichmessage.LinkMessage()));
         Intent fromPage = new Intent(chat, PostDetailActivity.class).putExtra(PostDetailActivity.EXTRA_H5_CODE, "x");
-        PostDetailActivity none = Robolectric.buildActivity(PostDetailActivity.class, fromPage).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.post_detail_state).getVisibility());
+        PostScreen none = new PostScreen(fromPage);
+        assertEquals(View.VISIBLE, none.activity.findViewById(R.id.post_detail_state).getVisibility());
     }
 
     @Test
     public void aReplyPutsTheCommentInTheInputAndSendingAddsTheReplyWithAStickerFromThePanel() {
         FavoritesEmojiTest.putCatSticker();
-        PostDetailActivity screen = openFromLauncher();
+        PostScreen screen = openFromLauncher();
         // Replying to comment 1 sets the input's hint to its author, Bob.
-        row(screen, 1).findViewById(R.id.reply_reply).performClick();
-        ViewGroup editor = screen.findViewById(R.id.post_detail_editor);
+        screen.tap(1, R.id.reply_reply);
+        ViewGroup editor = screen.activity.findViewById(R.id.post_detail_editor);
         ViewGroup bar = (ViewGroup) editor.getChildAt(0);
         EditText input = (EditText) bar.getChildAt(0);
         assertEquals("Bob", input.getHint().toString());
 
         input.setText("me too");
         // Typing alone does not change the shown count, which stays at 2.
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_comment_count));
+        assertEquals("2", screen.shown(R.id.tv_comment_count));
         // the sticker button: the keyboard gives way to the panel, whose tapped sticker goes in at the text's size
         bar.getChildAt(2).performClick();
         // Idling the looper lets the keyboard hide and the panel show before both are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertFalse(shadowOf(screen.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         AbsHScrollExpressionPanel panel = TextHighlighter.findView(editor, AbsHScrollExpressionPanel.class);
         assertTrue(panel.isShown());
         // The caret moves to the end, so the sticker goes in after "me too". Its span is then
@@ -235,9 +287,9 @@
         // stub both reach 3.
         bar.getChildAt(1).performClick();
 
-        assertEquals("Reply to Bob: me too[cat]", text(row(screen, 3), R.id.reply_content));
+        assertEquals(Arrays.asList("yes", "no", "Reply to Bob: me too[cat]"), screen.comments());
         assertEquals("", input.getText().toString());
-        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.tv_comment_count));
+        assertEquals("3", screen.shown(R.id.tv_comment_count));
         assertEquals(3, ServerStore.<ColleagueBbsProtocol.PostCommentInfo[]>get(ColleagueBbsService.COMMENTS,
                 ColleagueBbsService.key(post.id)).length);
     }
@@ -247,19 +299,23 @@
         // User 1 owns the third comment, so its row offers delete; row 1, by anonymous Bob, hides
         // the button.
         putThirdComment(1);
-        PostDetailActivity screen = openFromLauncher();
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.reply_delete).getVisibility());
-
-        row(screen, 3).findViewById(R.id.reply_delete).performClick();
+        PostScreen screen = openFromLauncher();
+        assertEquals(View.GONE, screen.row(1).findViewById(R.id.reply_delete).getVisibility());
+
+        screen.tap(3, R.id.reply_delete);
+        // The dialog only asks: until it is confirmed, the comment stays in the list and the count.
+        assertEquals(Arrays.asList("yes", "no", "third"), screen.comments());
+        assertEquals("3", screen.shown(R.id.tv_comment_count));
         // button1 is the dialog's positive button, and clicking it confirms the delete of comment
         // 3.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
-        // The list still has 3 rows, now the post and two comments. Comment 3 is recorded in the
-        // post's delList, and the shown count drops to 2.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.post_detail_comments)).getAdapter().getCount());
+        // The list now has 3 rows, the post and two comments. Comment 3 is recorded in the post's
+        // delList, and the shown count drops to 2.
+        assertEquals(3, screen.rowCount());
+        assertEquals(Arrays.asList("yes", "no"), screen.comments());
         assertArrayEquals(new long[] {3}, post.delList);
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_comment_count));
+        assertEquals("2", screen.shown(R.id.tv_comment_count));
         ColleagueBbsProtocol.BBSUserInfo anony = new ColleagueBbsProtocol.BBSUserInfo();
         anony.name = "Owl";
         // Owl is the stub's anonymous name for this post, and new comments are posted under it.
@@ -276,20 +332,47 @@
     public void likesAndReportsAreKeptAndANamedAuthorOpensTheContact() {
         // Here the third comment is by named user 7.
         ColleagueBbsProtocol.PostCommentInfo third = putThirdComment(7);
-        PostDetailActivity screen = openFromLauncher();
-        row(screen, 3).findViewById(R.id.reply_like).performClick();
-        row(screen, 3).findViewById(R.id.reply_report).performClick();
-        // Both actions leave a mark in the stub under the comment's key with the suffix "_1".
-        String mark = ColleagueBbsService.key(third.id) + "_1";
-        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, mark));
-        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_REPORTS, mark));
+        PostScreen screen = openFromLauncher();
+        // Each action leaves its own mark in the stub, so a like alone is not a report.
+        screen.tap(3, R.id.reply_like);
+        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, mark(third)));
+        assertFalse(ServerStore.has(ColleagueBbsService.COMMENT_REPORTS, mark(third)));
+        screen.tap(3, R.id.reply_report);
+        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, mark(third)));
+        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_REPORTS, mark(third)));
+        // The first comment, which nobody tapped, has neither mark.
+        String untouched = mark(comment(post, 1, "yes"));
+        assertFalse(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, untouched));
+        assertFalse(ServerStore.has(ColleagueBbsService.COMMENT_REPORTS, untouched));
 
         // Anonymous Bob's avatar opens nothing. The named author's avatar opens the contact screen
         // for user 7.
-        row(screen, 1).findViewById(R.id.reply_avatar).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        row(screen, 3).findViewById(R.id.reply_avatar).performClick();
-        assertEquals(7L, shadowOf(screen).getNextStartedActivity().getLongExtra(ContactDetailActivity.EXTRA_USER_ID, 0));
+        screen.tap(1, R.id.reply_avatar);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        screen.tap(3, R.id.reply_avatar);
+        assertEquals(7L, shadowOf(screen.activity).getNextStartedActivity()
+                .getLongExtra(ContactDetailActivity.EXTRA_USER_ID, 0));
+    }
+
+    @Test
+    public void deletingACommentBetweenOthersMovesTheNextOneUpAndItsRowStillActsOnIt() {
+        // User 1 owns the middle comment, so after its delete row 2 and comment 2 no longer match.
+        ColleagueBbsProtocol.PostCommentInfo mine = namedComment(2, "mine", 1);
+        ColleagueBbsProtocol.PostCommentInfo last = comment(post, 3, "last");
+        putComments(comment(post, 1, "yes"), mine, last);
+        PostScreen screen = openFromLauncher();
+        screen.tap(2, R.id.reply_delete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        assertEquals(Arrays.asList("yes", "last"), screen.comments());
+        assertArrayEquals(new long[] {2}, post.delList);
+        assertEquals("2", screen.shown(R.id.tv_comment_count));
+        // Row 2 is anonymous Bob's comment 3 now: it offers no delete, and a like there goes to
+        // comment 3.
+        assertEquals(View.GONE, screen.row(2).findViewById(R.id.reply_delete).getVisibility());
+        screen.tap(2, R.id.reply_like);
+        assertTrue(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, mark(last)));
+        assertFalse(ServerStore.has(ColleagueBbsService.COMMENT_LIKES, mark(mine)));
     }
 
     @Test
